The dependency and output lists of a build action are two separate copies of the same code: the same field, the same required file element and the same getter. The rule that a list is created on first read is written out a third time for the build actions themselves. A fix to any copy can easily miss the others. State the file list and the creation rule once each. Outputs and Dependencies must remain distinct types with their own elements, existing callers must compile unchanged, and project files must read and write exactly as they do today.

Dependencies and Outputs are the same class under two names. Each declares a protected List<File> called file, marks it as a required element, and has a getFile that checks for null, stores a new ArrayList and returns the field. The comment above Dependencies already admits that the two have the same shape. It justifies keeping two types, but that is no reason to keep two bodies.

The null check has a third copy in getBuildAction, with a different field and element type but the same three steps. The contract is stated only there: the list is created on the first call, the caller gets the live list, and null is never returned. The two getFile methods depend on that contract without saying so, and anyone changing one copy has to remember the other two.

Two things therefore need a single home. One is the file list as a bound property, shared by Dependencies and Outputs. The other is the create-on-first-read rule, shared by all three getters. I put the first in an abstract nested class, FileList, which both types extend, and the second in a small private static helper, createIfAbsent, on BuildActions. Nested classes can call a private static method of the enclosing class directly, so the helper adds nothing to the public surface.

The obvious shortcut is to merge the two types into one and use it for both fields. I reject that because the names are in use: the object factory creates each of them by its own name, and the launcher switching code refers to the getFile of Outputs through a method reference. With a superclass, both names, their no-argument constructors and an inherited public getFile all remain, so those lines need no change.

Another option is to initialise each list where the field is declared and drop the null checks altogether. It is shorter, but it changes the state of an object nobody has read yet: the field would hold an empty list instead of null. The note above getBuildAction describes creation on the first call, and I would rather keep that than argue that the difference is harmless. It would also leave the duplicated file property in place.

The delicate part is the binding. An ordinary superclass would be mapped as a type in its own right, and the subclasses would become extensions of it, which is not the shape we have today. Marking FileList with XmlTransient avoids this: JAXB leaves the class out and treats its properties as belonging to each mapped subclass. That is why both subclasses keep "file" in their propOrder although neither declares the field any more, and I say so in the comments so that nobody tidies the entry away.

FileList carries no accessor-type annotation of its own, because XmlTransient is specified as exclusive with the other binding annotations on the same target. It doesn't need one either. Dependencies and Outputs each keep their XmlAccessorType of FIELD, which governs how the inherited property is found, and the field itself still has its XmlElement with required set to true. The getter is not annotated, so it does not become a second property alongside the field.

Take an outputs element that contains two file elements. With the present classes, unmarshalling yields an Outputs whose own file field holds a list of two, and getFile returns that list. With the new ones, the result is still an Outputs, the field sits in its superclass, and getFile passes the non-null list through createIfAbsent, which hands back the same reference. The caller sees the same two entries in the same order, and marshalling should write the same two file elements.

Now take a fresh Outputs built in code. Today the field starts as null, the first getFile call stores an empty ArrayList, and an entry added to it is there on the second call because both calls return the same object. The new getter assigns the helper's result to the field before returning it, so the first call stores the new list and the second finds it. That assignment matters: returning the helper's result without storing it would silently lose every added entry. The comment on the helper spells this out.

An instance whose list is never read keeps a null field, as it does now, so no file elements are written for it. One small difference is that the getters now assign on every call, not just on the first. When the list already exists, the assigned value is the reference already held, so nothing changes for a caller. The lazy creation was never safe for concurrent first reads, and I make no claim that it becomes so.

I make FileList public because getFile is called from another package. A package-private superclass would lean on compiler bridging for an inherited public method, and there is no benefit in depending on that here. Being abstract, it cannot be instantiated by mistake, and it needs no factory method. The one thing that could notice the move is code that looks up the declared file field on Outputs or Dependencies by reflection. That is probably not done anywhere, but a quick search is worthwhile.

A test should round-trip a build action that has both outputs and dependencies, each with different file entries. It should check that the two lists do not mix and that no additional element or type attribute appears in the output. It should also check that a new Outputs, a new Dependencies and a new BuildActions each return an empty, non-null list, and the same instance on a second call. Building the JAXB context in that test is useful in itself, since a mismatch between propOrder and the inherited property would fail at that point.

@@ -2,13 +2,15 @@
  * Binds the list of build actions in a project file's settings data. Each action holds a command
  * line, a working directory and a build sequence string, plus optional output and dependency file
  * lists. JAXB reads and writes the fields directly in the propOrder given, so a field without
- * accessor methods is still read and written.
+ * accessor methods is still read and written. A field inherited from an XmlTransient class counts
+ * as the subclass's own, so the subclass has to name it in its propOrder.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.iarewarm.internal.jaxb.ewp;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -27,10 +29,15 @@
     // Creates the list on the first call and returns the live list, so callers add actions to it
     // directly; it never returns null.
     public List<BuildAction> getBuildAction() {
-        if (buildAction == null) {
-            buildAction = new ArrayList<>();
-        }
-        return this.buildAction;
+        buildAction = createIfAbsent(buildAction);
+        return buildAction;
+    }
+
+    // The one rule for all lists in this file: a missing list is created when it is first read. The
+    // getter must store the result back in its field, otherwise entries added by the caller to a
+    // new list would be lost.
+    private static <T> List<T> createIfAbsent(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
 
@@ -79,23 +86,30 @@
             this.dependencies = value;
         }
 
-        // Dependencies and Outputs have the same shape, a list of file elements, but stay separate
-        // types so each maps to its own element.
+        // The list of file elements that Dependencies and Outputs have in common. XmlTransient keeps
+        // this class itself out of the binding: JAXB treats the field as if each subclass declared
+        // it, so no extra element or type appears in the project file.
+        @XmlTransient
+        public abstract static class FileList {
+
+            @XmlElement(required = true)
+            protected List<File> file;
+
+            // Returns the live list, never null, in the same way as getBuildAction.
+            public List<File> getFile() {
+                file = createIfAbsent(file);
+                return file;
+            }
+
+        }
+
+        // Dependencies and Outputs add nothing to FileList, but stay separate types so each maps to
+        // its own element.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "file"
         })
-        public static class Dependencies {
-
-            @XmlElement(required = true)
-            protected List<File> file;
-
-            public List<File> getFile() {
-                if (file == null) {
-                    file = new ArrayList<>();
-                }
-                return this.file;
-            }
+        public static class Dependencies extends FileList {
 
         }
 
@@ -103,17 +117,7 @@
         @XmlType(name = "", propOrder = {
             "file"
         })
-        public static class Outputs {
-
-            @XmlElement(required = true)
-            protected List<File> file;
-
-            public List<File> getFile() {
-                if (file == null) {
-                    file = new ArrayList<>();
-                }
-                return this.file;
-            }
+        public static class Outputs extends FileList {
 
         }
 
